Strokes taken back with undo cannot be brought back: they are kept, but nothing restores them. Please add a public redo() that returns them one at a time, newest undone first, and reports the result as undo does.

The history has to be reliable for this. A replayed stroke must keep the width and color it had when it began, even if zoom or color changes later. A tap that paints nothing must not count as a step or discard redoable strokes; only a stored stroke discards them. A cancelled gesture must leave no paint behind and must still report its result and end.

The undo side already does half of the work. It moves the newest BrushPath from paths into redoPaths, so the data for a redo is there, but in the code I am looking at those entries are only ever thrown away, on the next ACTION_DOWN or in reset. One of the callers marks a redo button from canRedo, so the interface already promises something that cannot be done. What is missing is the way back from redoPaths to paths and onto the bitmap.

Adding only that method would expose a second problem, because the replay is not faithful. handleTouch calls currentPath.setStrokeWidth before the switch, for every event. On ACTION_DOWN the new BrushPath has not been created yet at that point, so currentPath is still the previous stroke, and that object already sits in paths. Each new touch therefore rewrites the width of the stroke before it.

With numbers: brushWidth is 30. Stroke A is drawn at a relative zoom of 1, so it is painted and stored at 30. The user zooms to 2 and starts stroke B. The line ahead of the switch sets A to 15, then B is created with 15. Undoing B paints the base again and replays A at 15, half as wide as it was drawn. With the new lines A stays at 30, because nothing touches a path's width after its own ACTION_DOWN.

Color has a smaller version of the same mismatch. Live drawing uses the color field, while the replay uses the path's own color, which is set on ACTION_DOWN. If the color is toggled from red to black while a finger is down, the bitmap ends up showing black for the whole stroke, but a replay shows red. A redo would then bring back something the user did not see.

I want one rule that covers both: a stroke gets its width and color when it starts, and every painting of it uses those. So I put the three paint calls into a single helper, drawStroke, and let live drawing, undo and redo all go through it. currentWidth then has no purpose, and I drop it together with the assignments before the switch. The visible consequence is that a zoom change in the middle of a stroke no longer changes that stroke's width, which matches what the existing comment on ACTION_UP already says.

The needRedraw flag goes as well. It is set in undo and consumed by the drawPaths call two lines later, so it is only a parameter passed through a field. A separate redrawHistory says the same thing directly. I keep drawPaths itself, since it is protected and something may depend on it, and it now always paints the stroke in progress.

For redo I considered calling the full replay, as undo does. It is not needed: the restored stroke was the newest one when it was removed, so painting it on top of the present bitmap gives the right order. Undo has to start from the base because paint cannot be lifted off, but redo only adds. Taking from the end of redoPaths gives the most recently undone stroke first, so A, B, C undone twice and redone twice ends as A, B, C again.

Next is when the redo list should be emptied. Today that happens on ACTION_DOWN after an undo, before it is known whether the touch will paint anything. A path with only a moveTo has no segment to stroke, so a plain tap leaves the bitmap as it was, yet it empties redoPaths and on ACTION_UP is added to paths. The user loses the redoable strokes and gains a step whose undo changes nothing on the picture.

I therefore record whether the stroke has received a curve. The flag is cleared on ACTION_DOWN, set next to quadTo, and checked on ACTION_UP. Take one stored stroke and one undone stroke, then a touch at pixel 135, 120 that lifts at 136, 121. Both distances are 1, under the limit of 3, so there is no curve. The present lines end with two entries in paths and none in redoPaths; the new lines leave one in each. I do not use Path.isEmpty for this, because I am not certain how it treats a path that holds only a start point.

Clearing redoPaths at the moment a stroke is stored also replaces clearRedoOnDraw. It covers an undo pressed while another finger is still drawing: the undone stroke is older than the one in progress, and once that one is stored, redoing the older one would put it on top in the wrong order. With the clear tied to the store, that cannot happen. The cost is that canRedo stays true between ACTION_DOWN and ACTION_UP; since the list is cleared before onEnd fires, a button refreshed there gets the right value.

The last gap is ACTION_CANCEL, which the switch does not handle. If the system takes the gesture away after some movement, the paint is on drawBitmap but the stroke is in no list. The next undo then removes two things at once, the stored stroke and the orphan, and a redo would bring back only one. I replay the history in that case, so the bitmap matches paths again, and leave redoPaths alone because nothing new was stored.

A cancel should also report. onBegin has been fired for that gesture and today no onEnd follows, so a caller that changes its state on begin would probably stay in it. I send onResult and then onEnd, the same pair in the same order as ACTION_UP. A tap keeps getting that pair too, even though it is no longer stored.

Undo calls listener.onResult without the null check that the touch handling has. Since undo and redo should report in the same way, both go through one small method that checks first. With a listener set, undo still reports once per step; without one it no longer throws. In reset only the removed fields disappear, and the brush goes back to 30 as before.

Tests should pin the width case above by comparing pixels about 10 away from A's centre line after undoing B: inside a 30 wide stroke, outside a 15 wide one. Others should cover redo order over several steps, redo with an empty list doing nothing and firing no callback, a tap leaving canUndo and canRedo unchanged, a stored stroke making canRedo false, and a cancelled stroke giving a bitmap without its paint followed by exactly one onEnd. A color toggle during a stroke is also worth a case, since live paint and replay now have to agree.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes onto an offscreen bitmap sized from the given view dimensions, and keeps
- * each finished stroke so the drawing can be undone. Touches arrive through handleTouch as
- * fractions of the bitmap size: DOWN starts a new BrushPath, MOVE extends it with quadratic curves
- * and paints it, and UP stores it in paths. drawBitmap is the output; it starts as a copy of the
+ * each finished stroke so the drawing can be undone and redone. Touches arrive through handleTouch
+ * as fractions of the bitmap size: DOWN starts a new BrushPath, MOVE extends it with quadratic
+ * curves and paints it, UP stores it in paths if it painted anything, and CANCEL takes its paint
+ * off the bitmap again. drawBitmap is the output; it starts as a copy of the
  * black baseBitmap, and a full redraw paints that base again before replaying every stored path
  * with its own color and width. Results and stroke progress go to an optional PaintCallback.
  */
@@ -39,9 +40,6 @@
 
     private float brushWidth;
 
-    //当前宽度
-    private float currentWidth;
-
     /**
      * Reference zoom that handleTouch divides the incoming zoom by; it is set with setScale and
      * reset to 1.
@@ -61,21 +59,16 @@
     private float lastY ;
 
     /**
-     * Set by undo so that the next drawPaths paints the base again and replays paths, instead of
-     * drawing only the current stroke.
-     */
-    private boolean needRedraw = false;
-    /**
-     * Set after an undo; the next ACTION_DOWN empties redoPaths before the new stroke starts.
-     */
-    private boolean clearRedoOnDraw = false;
+     * True once the stroke in progress has at least one curve. A plain tap never gets one, so it
+     * paints nothing and must not become an undo step.
+     */
+    private boolean strokeHasCurve = false;
 
 
 
     public MaskPaintView(Context context, int w, int h) {
 
         brushWidth = 30;
-        currentWidth = brushWidth;
 
         color = Color.RED;
         scale = 1;
@@ -125,24 +118,53 @@
     }
 
     /**
-     * Either replays the whole history after an undo, or paints only the current path with the
-     * current width and color. The current path is drawn over what is already on the bitmap,
-     * without clearing it first.
+     * Paints the stroke in progress over what is already on the bitmap, without clearing it first.
      */
     protected void drawPaths(){
-
-        if(needRedraw){
-            needRedraw = false;
-            drawBaseBitmap();
-            for(BrushPath p: paths){
-                paint.setColor(p.getColor());
-                paint.setStrokeWidth(p.getStrokeWidth());
-                canvas.drawPath(p, paint);
-            }
-        }else{
-            paint.setStrokeWidth(currentWidth);
-            paint.setColor(color);
-            canvas.drawPath(currentPath, paint);
+        drawStroke(currentPath);
+    }
+
+    /**
+     * Paints one stroke with its own color and width. Live drawing, undo and redo all go through
+     * here, so a replayed stroke has the color and width it was drawn with.
+     */
+    private void drawStroke(BrushPath path){
+        paint.setColor(path.getColor());
+        paint.setStrokeWidth(path.getStrokeWidth());
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Paints the base again and replays every stored stroke from the oldest to the newest. Paint
+     * that belongs to no stored stroke is gone afterwards.
+     */
+    private void redrawHistory(){
+        drawBaseBitmap();
+        for(BrushPath p: paths){
+            drawStroke(p);
+        }
+    }
+
+    /**
+     * Makes the finished stroke the newest undo step. The undone strokes are dropped here, because
+     * they can no longer be put back in their old order.
+     */
+    private void storeStroke(){
+        strokeHasCurve = false;
+        paths.add(currentPath);
+        redoPaths.clear();
+    }
+
+    private void notifyResult(){
+        if (listener != null){
+            listener.onResult(drawBitmap);
+        }
+    }
+
+    private void notifyEnd(){
+        notifyResult();
+        if (listener != null){
+            listener.onEnd();
         }
     }
 
@@ -161,28 +183,22 @@
             scale = scale / this.scale;
         }
 
-        paint.setStrokeWidth(brushWidth / scale);
-        currentPath.setStrokeWidth(brushWidth / scale);
-        currentWidth = brushWidth / scale;
-
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:{
                 // 每次down下去重新new一个BrushPath对象并重置画笔位置到点击处
                 currentPath = new BrushPath();
+                // The stroke keeps this width and color from now on, whatever zoom or color is
+                // chosen later.
                 currentPath.setStrokeWidth(brushWidth / scale);
                 currentPath.setColor(color);
                 lastX = touchX;
                 lastY = touchY;
                 currentPath.moveTo(lastX, lastY);
+                // Nothing is painted yet, so the redo list stays until the stroke is stored.
+                strokeHasCurve = false;
                 if (listener != null){
                     listener.onBegin();
                 }
-                // 撤销之后重新绘制时清空可重做的路径
-                if (clearRedoOnDraw){
-                    clearRedoOnDraw = false;
-                    redoPaths.clear();
-                }
-                drawPaths();
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
@@ -195,6 +211,7 @@
                 if (needMovePath){
                     // 二次贝塞尔：上一个点为操作点，当前点为终点
                     currentPath.quadTo(lastX, lastY, touchX, touchY);
+                    strokeHasCurve = true;
                     lastX = touchX;
                     lastY = touchY;
                     drawPaths();
@@ -210,13 +227,22 @@
             }
             case MotionEvent.ACTION_UP:{
                 // Paints the final state, then keeps the stroke with the width and color it got on
-                // DOWN so that later redraws can replay it.
-                drawPaths();
-                paths.add(currentPath);
-                if (listener != null){
-                    listener.onResult(drawBitmap);
-                    listener.onEnd();
+                // DOWN so that later redraws can replay it. A tap has nothing to keep.
+                if (strokeHasCurve){
+                    drawPaths();
+                    storeStroke();
                 }
+                notifyEnd();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:{
+                // The gesture was taken away, so its paint is removed and the history, including
+                // the redo list, stays as it was.
+                if (strokeHasCurve){
+                    strokeHasCurve = false;
+                    redrawHistory();
+                }
+                notifyEnd();
                 break;
             }
 
@@ -229,10 +255,21 @@
         // disappears. It does nothing when there are no strokes.
         if(paths.size() >= 1){
             redoPaths.add(paths.remove(paths.size()-1));
-            needRedraw = true;
-            clearRedoOnDraw = true;
-            drawPaths();
-            listener.onResult(drawBitmap);
+            redrawHistory();
+            notifyResult();
+        }
+    }
+
+    //重做
+    public void redo(){
+        // Moves the most recently undone stroke back to paths. It was the newest stroke when it
+        // was removed, so painting it on top is enough and no full redraw is needed. It does
+        // nothing when there is no undone stroke.
+        if(redoPaths.size() >= 1){
+            BrushPath path = redoPaths.remove(redoPaths.size()-1);
+            paths.add(path);
+            drawStroke(path);
+            notifyResult();
         }
     }
 
@@ -298,11 +335,7 @@
         }
         blackMode = false;
 
-        needRedraw = false;
-        clearRedoOnDraw = false;
-
         brushWidth=30;
-        currentWidth=brushWidth;
 
         color = Color.RED;
 
